If the push drops and a network change restarts the broadcast, the new pusher comes back unmuted and on the camera set by the live bean. The anchor's mute choice and any camera switch are lost, and the toggles no longer match.

After a network disconnect, onPushEvent calls showErrorAndQuit, and stopPush sets mLiveState to 3. When newWorkChange later sees a network type of 1 to 3, it calls startPublish again, which builds a brand-new TXLivePusher. That method was written for the first start only. It never applies isLiveSlient to the new pusher. It also recomputes mFrontCamera from the bean's camera orientation and switches only when that orientation is 1. So whatever the anchor did during the live through SETTING_SILENT or SETTING_SWITCH_CAMERA is silently undone, while the flags still describe the old state.

Take an example. The bean has camera orientation 0. The anchor mutes, so isLiveSlient becomes true, and switches to the back camera, so mFrontCamera becomes false and the beauty renderer is told CAMERA_FACING_BACK. Then the network drops and comes back. Today the rebuilt pusher sends audio, mFrontCamera is reset to true, and the front camera shows while the renderer still assumes the back one. The next SETTING_SILENT flips isLiveSlient to false and toasts "已取消静音", although the stream was never muted. With the change, the rebuilt pusher gets setMute(true). mFrontCamera stays false, and the single switchCamera puts the preview back on the back camera, matching the renderer.

I keep this inside startPublish rather than patching newWorkChange. The camera switch and the mute belong to building the pusher, and doing it there keeps one path for both starts. The bean orientation is read only while mLiveState is still 1, which holds during initData because the field starts at 1. On a restart the state is 3, so the current mFrontCamera is kept. Because mFrontCamera starts true and isLiveSlient starts false, the first start behaves exactly as before: orientation 1 still switches once, and setMute(false) matches the default. I apply the mute next to the other pusher settings, before the preview starts.

A test should drive onPushEvent with the disconnect error, then newWorkChange(1). It should check that the pusher is muted after a prior SETTING_SILENT, and that the preview stays on the camera in use before the drop.

@@ -150,6 +150,9 @@
         mLivePusher.setRenderRotation(renderRotation);
         mLivePusher.setConfig(mTxLivePushConfig);
         mLivePusher.setMirror(false);
+        // A rebuilt pusher starts unmuted, so the mute state chosen during the live is applied
+        // again; on the first start isLiveSlient is still false.
+        mLivePusher.setMute(isLiveSlient);
         mLivePusher.setPushListener(this);
         // Every captured texture is routed through LiveVideoCustomProcessListener, which runs it
         // through FURenderer before encoding.
@@ -157,10 +160,13 @@
         mLivePusher.setVideoQuality(TXLiveConstants.VIDEO_QUALITY_HIGH_DEFINITION, true, false);
         mLivePusher.startCameraPreview(mTXCloudVideoView);
 
-        // The preview opens on the front camera; orientation value 1 switches it once to the other
-        // camera, and mFrontCamera follows.
-        mFrontCamera = LiveConstantsKt.mLiveBean.getCameraOrientation() != 1;
-        if (LiveConstantsKt.mLiveBean.getCameraOrientation() == 1) {
+        // The preview opens on the front camera. On the first start (state 1) orientation value 1
+        // selects the other camera; on a restart from newWorkChange the facing in use before the
+        // stop is kept. A single switch then moves the preview to the back camera when needed.
+        if (mLiveState == 1) {
+            mFrontCamera = LiveConstantsKt.mLiveBean.getCameraOrientation() != 1;
+        }
+        if (!mFrontCamera) {
             mLivePusher.switchCamera();
         }
     }
